The sign-in test checks the six district preferences by repeating the same preference read six times, glued together with spaces across three wrapped lines. This is hard to read, and a wrong key or separator is easy to miss. The check should read as a plain list of keys and keep exactly the same expected text.

In signsIn, the assertion on the AM and PM districts builds its actual value by hand. It makes six calls of the form Share_PrefsUtils.get(home, key, "") and joins them with " + \" \" + " across three lines. The only thing that differs between the calls is the key. Because the pieces are joined by hand, the key order and the separators are buried in boilerplate. Adding a seventh key, or checking another group of preferences the same way, would mean copying the pattern again.

I want a small private helper that takes a context and a varargs list of keys. It reads each key with the same empty-string default, puts a single space between the values, and returns the joined string. The assertion then becomes one line: the expected "D01 中環 1 D02 灣仔 2" against prefs(home, "HD_CODEAM", "HD_NAMEAM", "HD_IDAM", "HD_CODEPM", "HD_NAMEPM", "HD_IDPM").

I considered sending the single-key checks above it (E_ID, E_CODE and so on) through the helper as well. I am not doing that. Those checks compare the raw object that Share_PrefsUtils.get returns. If a value were ever stored as a number, "1" would no longer equal it. The helper turns everything into text, so that comparison would become looser. The district line already compares a concatenated string, so routing it through the helper keeps its strictness.

The joined result must match the old concatenation exactly, including edge cases. I add the separator by index, so a space goes before every value except the first. I do not check whether the builder is empty yet, because that would drop a separator when the first value is an empty string. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so a null value still shows as "null". With the fake server's reply, the old expression yields "D01 中環 1 D02 灣仔 2". The new call yields the same text: six values, five spaces, in key order. If HD_CODEAM were missing, both forms would give " 中環 1 D02 灣仔 2" with a leading space. The helper needs Context, which is already imported.

@@ -154,9 +154,7 @@
 		assertEquals("E001", Share_PrefsUtils.get(home, "E_CODE", ""));
 		assertEquals("陳大文", Share_PrefsUtils.get(home, "E_NAME", ""));
 		assertEquals("91234567", Share_PrefsUtils.get(home, "E_PHONE", ""));
-		assertEquals("D01 中環 1 D02 灣仔 2", Share_PrefsUtils.get(home, "HD_CODEAM", "") + " " + Share_PrefsUtils.get(home, "HD_NAMEAM", "")
-				+ " " + Share_PrefsUtils.get(home, "HD_IDAM", "") + " " + Share_PrefsUtils.get(home, "HD_CODEPM", "")
-				+ " " + Share_PrefsUtils.get(home, "HD_NAMEPM", "") + " " + Share_PrefsUtils.get(home, "HD_IDPM", ""));
+		assertEquals("D01 中環 1 D02 灣仔 2", prefs(home, "HD_CODEAM", "HD_NAMEAM", "HD_IDAM", "HD_CODEPM", "HD_NAMEPM", "HD_IDPM"));
 		assertTrue(((String) Share_PrefsUtils.get(home, "BASE_INFO", "")).contains("\"E_CODE\":\"E001\""));
 		// The first BaseInfoDao row carries the employee code and the HK01 code taken from the
 		// same reply.
@@ -452,6 +450,21 @@
 	}
 
 	/**
+	 * The preferences under the given keys, each read with an empty default, joined by single
+	 * spaces in key order.
+	 */
+	private static String prefs(Context context, String... keys) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(Share_PrefsUtils.get(context, keys[i], ""));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Text of a view in an activity; the overload below reads a view in a dialog.
 	 */
 	private static String text(Activity activity, int id) {
